The title that the home screen supplies along with the content to play is only honoured for some types. Recordings ignore it and always play under their own title. Series ignore it too, and when the series itself has no title, the episode ends up with an empty one even though a usable title was supplied. The supplied title should replace a recording's own title, as it already does for ordinary items. For series it should stand in when the series title is missing, with the episode's current title as the last resort. Series that have a title must keep showing it.

The collector receives `showTitle` as a constructor property, but only the `else` branch reads it when it picks a title. There, a non-empty `showTitle` replaces the title of `detail.item`, and a null or empty one leaves the item's title alone. The "recording" branch sets the cover image and `isRecording` and stores the content without looking at `showTitle`. The series branch assigns `serie.seasons.parent.title` to the episode unconditionally. `HomeViewModel` passes `showTitle` to the collector whatever the type is, so a title supplied for a recording or a series is silently dropped.

Two inputs show the effect. Take type "recording" with a content title of "REC 2" and a `showTitle` of "Evening News": today the content reaches `initPlayContent` as "REC 2", and afterwards it will be "Evening News". Now take type "vod_series" with an empty parent title, an episode titled "Pilot" and a `showTitle` of "Harbour". Today the empty parent title overwrites "Pilot" and the episode has no title at all. Afterwards it will be "Harbour", or "Pilot" if `showTitle` is null or empty.

The three cases share one rule: take the first usable title from an ordered list, and otherwise keep what the content has. I put that rule in a private `applyTitle` that takes the content and a vararg of nullable candidates. The `else` branch and the recording branch pass only `showTitle`, while the series branch passes the parent title and then `showTitle`. Copying the existing `if` into the recording branch would be shorter, but the series branch needs two levels of fallback, and three slightly different conditions would make the order of preference harder to see.

For series I deliberately do not let `showTitle` win. The present code always prefers the title of the season parent, and a viewer probably expects the series name there. Letting the supplied title override it would change every series that works today and is played with a different, non-empty `showTitle`, whereas using it as a fallback only affects those whose parent title is missing. Recordings are different: the branch has no better source than the content's own title, so treating them like the items in the `else` branch is the consistent choice. That does change the result for any recording played with a non-empty `showTitle`, and it is the purpose of the change. What the home screen really supplies for recordings still has to be checked, in case it is something other than a display title.

"Usable" means neither null nor empty, which is the test that the `else` branch applies already. I keep `isNullOrEmpty` rather than moving to a blank check, because a title made only of spaces is accepted for ordinary items today and I have no reason to alter that. The result for the `else` branch is therefore the same for every value of `showTitle`.

Order matters in the series branch. The existing comment says that the title is set after `buildSeriesTitle` has run on the episode, so the call to `applyTitle` stays at exactly that point. It follows that the last resort is whatever title the episode carries after `buildSeriesTitle`, which may not be the title that was fetched if that method changes it. The comment there should state the order of preference as well as the timing.

The header comment says that series use the season parent's title and says nothing about `showTitle`. The first statement would become incomplete, so I extend it to describe the title order for series and the override for the other types. The constructor keeps its parameters, so the call in `HomeViewModel` compiles as it stands.

Tests should pin down the title on the content handed to `initPlayContent`. For a recording, they should cover a non-empty, an empty and a null `showTitle`. For a series, they should cover a present parent title together with a different `showTitle`, where the parent title must win, then an empty parent title with and without a `showTitle`. One case for the `else` branch guards the behaviour that is only being moved.

@@ -2,8 +2,11 @@
  * Turns a fetched ParentContent into the ContentModel to play. The cast is chosen by type, and the
  * cover image, title and flags are adjusted. The result is stored in the shared Ref so the caller
  * also sees it, and then initPlayContent starts playback. Series use the episode with the season
- * parent's images and title; recordings use the content itself; anything else uses the detail's
- * item.
+ * parent's images; recordings use the content itself; anything else uses the detail's item.
+ *
+ * A series episode is titled after the season parent, and showTitle only stands in when the parent
+ * has no title. For recordings and anything else, showTitle replaces the content's own title. When
+ * no title is supplied, the content keeps the one it has.
  */
 package ar.com.valrorel.androidtv.home
 
@@ -33,8 +36,13 @@
                     newContentModel,
                     serie.seasons.parent.images
                 )
-                // This title is set after buildSeriesTitle has run on the episode.
-                newContentModel.title = serie.seasons.parent.title
+                // This title is set after buildSeriesTitle has run on the episode. The parent's
+                // title comes first, then showTitle, then the title the episode has by now.
+                applyTitle(
+                    newContentModel,
+                    serie.seasons.parent.title,
+                    showTitle
+                )
                 newContentModel.isVodSeries = true
                 detailModel.isSeries = true
                 contentModel.element = newContentModel
@@ -47,6 +55,8 @@
                     content,
                     ArrayList()
                 )
+                // A null or empty showTitle keeps the recording's own title.
+                applyTitle(content, showTitle)
                 content.isRecording = true
                 contentModel.element = content
             }
@@ -57,12 +67,21 @@
                     ArrayList()
                 )
                 // A null or empty showTitle keeps the item's own title.
-                if (!showTitle.isNullOrEmpty())
-                    detail.item.title = showTitle
+                applyTitle(detail.item, showTitle)
                 contentModel.element = detail.item
             }
         }
         // This reads the value that every branch has just assigned.
         viewModel.initPlayContent(contentModel.element)
     }
+
+    /*
+     * Gives the content the first of the candidates that is neither null nor empty. When there is
+     * none, the content keeps the title it already has.
+     */
+    private fun applyTitle(content: ContentModel, vararg candidates: String?) {
+        val title = candidates.firstOrNull { !it.isNullOrEmpty() }
+        if (title != null)
+            content.title = title
+    }
 }
